The content column inside the moment preview sheet sets no width of its own, so it is only as wide as the widest thing it currently shows. When only narrow content is present, such as a short description with an empty or error view, that content is laid out in a strip instead of across the full-width drawer. The column should always span the width the drawer offers.

The drawer is full width, according to the header comment, but the column inside it is not told to be. Its modifier is ColumnContentScope.weighted(columnScope, p_2.a, 1.0f), which starts from the bare p_2.a and adds only a weight. In a column scope a weight shares out height and says nothing about width. The column therefore falls back to the usual wrap behaviour and takes the width of its widest child. Its measure policy, built with Arrangements.defaultVertical and d_2.u, can then only arrange children inside that width.

This matters because the content varies. The description text, preview list, loading placeholder, empty view and error view all live in the same column, and the last four share one listState. A list or placeholder probably fills the width, which hides the problem. A short description above an empty or error view probably does not, and then the column narrows. Suppose the drawer offers 360 pixels and the widest child measures 200. Under the present modifier the column is 200 pixels wide, and its children are aligned within those 200. Once the column fills the width, it is 360 pixels wide in the same state and the children are aligned across all of it. If the widest child already measures 360, the column is 360 wide either way and nothing moves.

I start the chain with SizeModifiers.fillWidth(p_2.a, 1.0f) and pass that to weighted in place of the bare p_2.a. The weight stays at 1.0 and is still applied through columnScope, so the column's claim on the drawer's height is unchanged. The alternative is to make each section fill the width by itself, but that repeats one decision in several places, and any section that omits it brings the narrow column back. The width belongs to the container that all of them share. Aligning the narrow column differently inside the drawer would not be enough either, because its width would still change whenever the visible content changes.

The visible effect is limited to states where no child fills the width: there the content may shift horizontally, because it is now positioned against the full width. A child that depends on the maximum width it is offered should see no difference, since wrapping did not lower that maximum. I still have to check that no section relies on the column being narrow, though that seems unlikely. The header comment describes the column by its weight alone, so it needs to mention the width as well.

A layout test should place the sheet in a container of known width and put it into the empty and error states with a short description. It should assert that the column's width equals the width offered by the drawer's column. A second case with the list showing should assert the same width, so that moving between states is pinned as causing no change in the column's width.

@@ -2,10 +2,11 @@
  * Composable content for the moment preview sheet, drawn inside a full-width drawer titled with
  * title. The drawer content is a lambda held by ComposableLambdas.rememberLambda under a fixed
  * key, and it reads listState and the callbacks from this object's fields. That lambda emits a
- * column given weight 1.0 in the drawer's column scope. It then shows the description text,
- * followed by the preview list, loading placeholder, empty view and error view in that order. All
- * four sections receive the same listState. Only the list section gets the row and sheet
- * callbacks, and only the error section gets onRetryTap.
+ * column that fills the width offered to it and is given weight 1.0 in the drawer's column scope,
+ * so its width does not depend on which sections have something to show. It then shows the
+ * description text, followed by the preview list, loading placeholder, empty view and error view
+ * in that order. All four sections receive the same listState. Only the list section gets the row
+ * and sheet callbacks, and only the error section gets onRetryTap.
  */
 package com.daldario.screens.moments.previewlist
 
@@ -66,7 +67,16 @@
                         // changedFlags 2 masks to 2 and runs, while 130 (bits 128 and 2 set, low
                         // bit clear) leaves the decision to skip with the composer.
                         if (contentComposerImpl.T(changedFlags and 1, (changedFlags and 0x83) != 130)) {
-                            val columnModifier = ColumnContentScope.weighted(columnScope, p_2.a, 1.0f)
+                            // The weight only shares out the height of the drawer's column, so the
+                            // width has to be set separately. Without it the column would shrink to
+                            // its widest child, and a short description with an empty or error view
+                            // would be aligned within that narrower width, not across the drawer.
+                            val columnModifier =
+                                ColumnContentScope.weighted(
+                                    columnScope,
+                                    SizeModifiers.fillWidth(p_2.a, 1.0f),
+                                    1.0f,
+                                )
                             // Column layout node emitted inline
                             val measurePolicy =
                                 ColumnPolicies.measurePolicy(Arrangements.defaultVertical, d_2.u, contentComposerImpl, 48)
